The search box on the Sexual Harassment Act list only finds a row when the whole typed text appears as one unbroken piece of a title. Typing two words that both occur in a title but not side by side, such as "women workplace", empties the list. A stray leading or trailing space also hides rows, and a box holding only spaces shows an empty list instead of every row. The search should keep a row when every typed word appears in its Hindi or English title, in any order and ignoring case. Surrounding whitespace should be ignored, and whitespace alone should count as an empty search.

Today the filter lives inline in onTextChanged. It lower-cases the whole content of shact_et_search and, if that string has any length at all, walks arrayReq. It keeps each Bean_Registration whose getHindiTitle() or getEngTitle(), lower-cased, contains that exact string. The matches go into a fresh arrayReqTemp shown through Adapter_Registration_Hindi. When the length is zero, the full arrayReq goes back into an Adabper_Registration. The existing comment promises a case-insensitive substring match, and that is exactly what it is.

The trouble is that people do not type contiguous fragments of long legal titles. They type the words they remember. Suppose a row's English title reads "The Sexual Harassment of Women At Workplace". Typing "women workplace" gives the lower-cased needle "women workplace". The title holds "women at workplace", so contains fails. The Hindi title fails too, and the list goes empty even though both words are plainly there. The same thing happens with word order: "workplace harassment" never matches "harassment of women at workplace".

Whitespace is a second weak spot. The length check runs on the raw lower-cased text, so "work " with a trailing space needs the title to contain "work " literally. A title with "workplace" has "workp", not "work ", so the row disappears the moment the user presses space to start the next word. That is exactly when they are in the middle of typing a multi-word query. A box holding only "   " has length 3, so the code filters for three spaces in a row. That almost certainly matches nothing, and the user sees an empty list where an empty search should show everything.

What I want is word-wise AND matching. I trim and lower-case the query and split it on runs of whitespace. A row stays when every resulting word appears in its Hindi title or its English title. Each word may come from either title, so a user can mix scripts if they like. A query that is empty after trimming behaves exactly like today's empty box.

I consider OR matching, where any word is enough, and reject it. With titles this long, common words such as "of" or "act" would keep nearly every row, and the list would get longer as the user types more. AND matching narrows with every word, which is what a search box is expected to do. It also keeps the old single-word behaviour unchanged. A query with no whitespace becomes one word, and the test for one word is the same contains check on the same lower-cased titles as before.

To keep the watcher readable, I move the filtering into a filterList method that takes the query string. onTextChanged just hands it s.toString(). That is the same text the old code read back out of shact_et_search, so reading it from the CharSequence changes nothing. Splitting goes into a small splitQuery helper, and the per-row test into matchesAllWords. Both are static, because they need nothing from the activity.

In matchesAllWords I join the two lower-cased titles with a line break and run contains on that one string for each word. Joining saves lower-casing the titles once per word. The line break is a deliberate separator. Every word comes out of a split on \s+, and \s includes the line break, so no word can contain one. That means a word can never match across the end of the Hindi title and the start of the English one. Joining with nothing, or with a letter, could let a word straddle the boundary and produce a false hit.

In splitQuery, trim removes every character up to and including the space character. That covers everything \s matches: space, tab, line feed, vertical tab, form feed and carriage return. After trimming, the string either is empty or starts and ends with a non-whitespace character. So split on \s+ never yields an empty leading or trailing piece, and I can return an empty array for the empty case and test its length in filterList. Calling split on an empty string would return one empty piece. Because contains("") is always true, that would quietly let every row through the Hindi adapter instead of restoring the full list. Checking for the empty trimmed string first avoids that.

Everything around the filter stays the same. The adapter choice keeps its current split. Filtered results go through Adapter_Registration_Hindi and the full list through Adabper_Registration, and the empty case still resets arrayReqTemp to a new empty list before restoring arrayReq. arrayReq is never touched, so it remains the unfiltered source the header comment insists on. The click listener already reads the registration id from the tapped row's view rather than by position, so it keeps opening the right record whatever the filter shows. Since the activity is reached through AllLawsMainAdepter and AllLawsMainAdepter_1 with a plain Intent, nothing about how it is started changes either. The lower-casing still uses toLowerCase() with the default locale, exactly as before, because changing locale handling is a separate question from how the query is split.

Under the new code, "women workplace" splits into "women" and "workplace". The example row contains both, so it stays in the list. "work " trims to "work", which "workplace" contains, so the row stays while the user is still typing. "   " trims to nothing, so the full list comes back through Adabper_Registration. A single word such as "work" keeps exactly the rows it kept before. "women zzz" drops the row, because "zzz" is in neither title, and the old code would have dropped it as well.

Two comments have to follow the code. The file's header says the text watcher builds arrayReqTemp. It now hands the query to filterList, which splits it into words. The field comment on arrayReqTemp talks of "current matches", and it should say those are rows containing every typed word. The inline comment with the "work" example moves to the doc comment of filterList, rewritten around words, so nothing still promises a plain substring match.

A test should pin down the static helpers, since they need no Android views. splitQuery should give an empty array for "" and for whitespace, and a single element for "work". For "  Women   Workplace " it should give "women" and "workplace" with no empty pieces. matchesAllWords should accept words found in different titles, reject a row missing any one word, and reject a word that would only match across the joined boundary of the two titles. An instrumented check of the screen should confirm that a whitespace-only query shows the same row count as an empty box.

@@ -1,8 +1,9 @@
 /*
  * Lists the records returned by selectAllshact, lets the user filter them by typing into a search
  * box, and opens SHActDetails for a tapped row. onCreate loads the full list once into arrayReq.
- * The text watcher builds arrayReqTemp from that list on each change and swaps the adapter, so
- * arrayReq must stay the unfiltered source. Tapping a row passes the row's registration id as a
+ * The text watcher hands the query to filterList, which splits it into words, builds arrayReqTemp
+ * from that list on each change and swaps the adapter, so arrayReq must stay the unfiltered
+ * source. Tapping a row passes the row's registration id as a
  * string extra, which the details screen parses as an integer.
  */
 package com.elbevel.indianlawsmarathi;
@@ -33,7 +34,8 @@
      */
     ArrayList<Bean_Registration> arrayReq;
     /**
-     * Rebuilt from scratch on every text change and holds only the current matches.
+     * Rebuilt from scratch on every text change and holds only the rows whose titles contain
+     * every typed word.
      */
     ArrayList<Bean_Registration> arrayReqTemp;
     DB_Registration dbr;
@@ -81,22 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String text = shact_et_search.getText().toString().toLowerCase();
-                arrayReqTemp = new ArrayList<>();
-                // Case-insensitive substring match against both titles, e.g. typing "work" keeps a
-                // row whose English title contains "Workplace"; an empty box shows the full list
-                // again.
-                if (text.length() > 0) {
-                    for (int i = 0; i < arrayReq.size(); i++) {
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(text) || arrayReq.get(i).getEngTitle().toLowerCase().contains(text)) {
-                            arrayReqTemp.add(arrayReq.get(i));
-                        }
-                    }
-                    shactlst.setAdapter(new Adapter_Registration_Hindi(SHAct.this, arrayReqTemp));
-                } else {
-                    shactlst.setAdapter(new Adabper_Registration(SHAct.this, arrayReq));
-                }
+                filterList(s.toString());
             }
 
             @Override
@@ -106,4 +93,51 @@
         });
 
     }
+
+    /**
+     * Shows the rows whose Hindi or English title contains every word of the query, in any order
+     * and ignoring case, e.g. typing "women workplace" keeps a row whose English title contains
+     * "Women At Workplace". A query that is empty or only whitespace shows the full list again.
+     */
+    void filterList(String query) {
+        String[] words = splitQuery(query);
+        arrayReqTemp = new ArrayList<>();
+        if (words.length == 0) {
+            shactlst.setAdapter(new Adabper_Registration(SHAct.this, arrayReq));
+            return;
+        }
+        for (int i = 0; i < arrayReq.size(); i++) {
+            if (matchesAllWords(arrayReq.get(i), words)) {
+                arrayReqTemp.add(arrayReq.get(i));
+            }
+        }
+        shactlst.setAdapter(new Adapter_Registration_Hindi(SHAct.this, arrayReqTemp));
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on runs of whitespace. Because the query is
+     * trimmed first, no piece is ever empty; a blank query gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when each word appears in its Hindi title or its English title. The titles
+     * are joined with a line break, which a word never contains, so no word can match across the
+     * end of one title and the start of the other.
+     */
+    private static boolean matchesAllWords(Bean_Registration row, String[] words) {
+        String titles = row.getHindiTitle().toLowerCase() + "\n" + row.getEngTitle().toLowerCase();
+        for (String word : words) {
+            if (!titles.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
